RecommendImage takes a `modifier` argument, but the value never reaches the image. The caller's padding, size or alignment is silently dropped, and changing only the modifier does not recompose the image. Callers should be able to place and size the image through that argument. Passing null should keep today's 90 by 90 dp circle. The modifier should also survive later recompositions of the image itself.

While the layout is being reworked, the setup of a layout node, now spelled out separately for the box and the candy overlay row, should exist only once. That way both nodes stay consistent.

`RecommendImage` declares a nullable `modifier`, and nothing in its signature hints that the value is unused. The root chain, however, is `modifierCompanion.clip(shape).size(90.0f.dp, 90.0f.dp)`, which starts from the empty `Modifier`. Whatever the caller passes is therefore absent from the box. The only use of the parameter is to hand it on to `RecommendImageRestart` after a skipped composition.

The change bits have the same gap. `dirty` combines a comparison result for `item`, `onItemClick` and `onCandyClick`, and then adds a constant `0xc00` for the fourth slot. That constant says the modifier can never differ. This is consistent with ignoring the modifier, but it becomes wrong as soon as the modifier is applied.

Two more lines depend on the old assumption. After composing, `resultModifier` is set to `modifierCompanion`, and that is what the restart receives. If I applied the modifier to the chain and left this alone, the first composition would look right, but the next self-triggered recomposition would probably pass the empty modifier back in. The group reads `showCandy.value`, so showing the overlay could make the caller's padding vanish. The restart has to carry the caller's own value.

For the chain, I put the caller's modifier in front: `(modifier ?: modifierCompanion).clip(shape).size(...)`. This follows the usual Compose convention that the caller's modifier is outermost. It also gives sensible results. Padding lies outside the clip and outside `clickable`, so it does not enlarge the click area. A fixed size set by the caller constrains everything inside it, so the 90 dp `size` acts as a default and not as an override.

The alternative is to append the caller's modifier after `size` with `then`. That keeps the outer size locked at 90 dp, so a larger requested size has no effect, and padding shrinks the picture inside the circle. Callers who want to place the image need the opposite, so I reject that order.

Take `Modifier.padding(8.dp)` with loose incoming constraints. Under the present lines the box is 90 by 90 dp with no padding. Under the new lines the circle is still 90 by 90 dp, but the whole element occupies 106 by 106 dp. With `Modifier.size(120.dp)` the present lines again give 90 dp, while the new lines give a circle of 120 dp, because `size` respects the fixed constraints coming from outside. With null, the elvis operator yields the empty `Modifier`, so the chain is the same as today.

The skip test needs care, because its mask is a literal. In the present code, with `changed` equal to 0 and nothing changed, `dirty` is `0xc92`, and masking with `0x493` gives 1170, so the body may be skipped. I give the modifier slot 2048 when `c4.changed(modifier)` is true and 1024 when it is false. With nothing changed, `dirty` is then `0x492`, which still masks to 1170. The condition in `shouldExecute` can stay exactly as it is.

Now suppose that only the modifier changes, say from 4 dp to 8 dp of padding. Today the fourth slot is the constant, `dirty` is `0xc92`, the masked value is 1170, and the new padding is not even considered. With the new slot, `dirty` is `0x892` and the masked value is 146. That differs from 1170, so the body runs and the box receives the new chain. I use `changed` and not `changedInstance` because equal modifier chains built on separate compositions should still permit a skip.

The extra `changed` call stores one more value in the slot table. It runs unconditionally, right after the three existing comparisons and before the `shouldExecute` test, so it sits at the same position on every composition and does not disturb the remembered values that follow.

With the caller's value passed on in both cases, `resultModifier` has no purpose. The composing path and the skipping path can both hand `modifier` straight to `RecommendImageRestart`. A null also goes through as null, which already happens after a skip today, so the restart must already tolerate it. I assume that it passes the modifier back to `RecommendImage`, and that should be checked once when this goes in.

The other part of the rework is the node setup. The box and the overlay row each read the composite key hash and the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then make five `Updater` calls. The two sequences differ only in the policy and modifier they use. Nothing keeps them aligned except careful copying, and a missed updater in one of them would be hard to spot. Since I am changing what goes into the root node anyway, this is the right moment to write the sequence once.

The shared function takes the composer, the measure policy and an unmaterialized modifier. It deliberately leaves the node open, because the children are emitted afterwards and the caller closes the node with `endNode`. Taking a content lambda and closing the node inside would look tidier, but it would move all the overlay code into a closure for little gain. The order inside must stay as it is: hash and local map first, then materialization, then the applier check, then node creation and the updaters. Both policies are still computed before the function is called, so no read moves across another. The applier can be read from the composer at the point of the null check, which makes the separate `applier` local unnecessary.

Some comments would become false and need to change with the code. These are the notes on `0xc00` and `0xc92`, the remark that restarts receive the companion modifier after composing, and the statement of a fixed 90 dp size. The click handler's invalidation stays as it is, since `RecommendImageClick` does not take the modifier. One consequence is worth knowing: if a caller forces a size that is not square, the clip gives a capsule and not a circle. That follows from the caller's own request, so I do not prevent it.

A UI test should pin down a null modifier giving a 90 by 90 dp node, a fixed 120 dp size giving 120 dp, and 8 dp of padding leaving a 90 dp circle inset by 8 dp. It should also change only the modifier between two compositions and check that the layout follows. The most valuable case toggles the candy overlay and checks that the caller's padding is still there, because that exercises the restart path. The overlay's icon and count should still appear centred, which covers the shared node setup for the row.

@@ -1,10 +1,13 @@
 /*
- * Composes a clickable 90 dp circular image for a RecommendItem, with an optional overlay row that
+ * Composes a clickable circular image for a RecommendItem. The image is 90 dp wide and high unless
+ * the caller's modifier fixes another size. That modifier is applied outside the circle clip, so it
+ * can also place or pad the image without widening the click area. An optional overlay row
  * shows a candy icon and the item's candy count. A remembered boolean state decides whether the
  * overlay is shown. While that state is true, a remembered CandyVisibleEffect is launched. The
  * click handler RecommendImageClick receives the item, both callbacks and that state, and it is
  * remembered until one of those inputs changes. The body is skipped when the change bits show
- * nothing new, and a RecommendImageRestart is registered so the group can recompose later.
+ * nothing new, and a RecommendImageRestart is registered so the group can recompose later with the
+ * same arguments. The box and the overlay row are both opened by startLayoutNode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,7 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
-// Recommendation image; a candy count overlay is shown while the remembered flag is set.
+// Recommendation image; a candy count overlay is shown while the remembered flag is set. The
+// modifier applies to the root box, and null stands for an empty modifier.
 fun RecommendImage(
     item: RecommendItem,
     onItemClick: Function1<*, *>,
@@ -32,15 +36,13 @@
     // This restart group must be closed by endRestartGroup below on both the composing path and
     // the skipping path.
     val c4 = composer.startRestartGroup(946429531)
-    // applier is only checked for null before each node is created.
-    val applier = c4.a_4
-    // Each parameter gets its own bit slot in dirty: 0xe for item, 0x70 for onItemClick and 0x380
-    // for onCandyClick; 0xc00 is always set.
+    // Each parameter gets its own bit slot in dirty: 0xe for item, 0x70 for onItemClick, 0x380 for
+    // onCandyClick and 0x1c00 for modifier.
     val dirty = changed or (if (c4.changed(item)) 4 else 2) or (if (c4.changedInstance(onItemClick)) 32 else 16) or
-        (if (c4.changedInstance(onCandyClick)) 256 else 128) or 0xc00
-    // Both branches below set this. With changed 0 and no parameter changed, dirty is 0xc92, and
-    // dirty and 0x493 gives 1170, so the body may be skipped.
-    val resultModifier: androidx.compose.ui.Modifier?
+        (if (c4.changedInstance(onCandyClick)) 256 else 128) or (if (c4.changed(modifier)) 2048 else 1024)
+    // With changed 0 and no parameter changed, dirty is 0x492, and dirty and 0x493 gives 1170, so
+    // the body may be skipped. If only the modifier changed, dirty is 0x892, the masked value is
+    // 146, and the body runs.
     if (c4.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         // Slots are read in the same order on every composition: flag, optional effect, click
         // handler. This order lets rememberedValue return the value stored at the same position
@@ -74,9 +76,11 @@
         }
         val shape = androidx.compose.foundation.shape.CircleShape
         val modifierCompanion = androidx.compose.ui.Modifier
-        // The image box and, through fillMaxSize, the overlay share this circle clip and the 90 by
-        // 90 dp size.
-        val sizedModifier = modifierCompanion.clip(shape).size(90.0f.dp, 90.0f.dp)
+        // The caller's modifier comes first, so its padding stays outside the clip and a fixed size
+        // from it wins over the default of 90 by 90 dp. The image box and, through fillMaxSize, the
+        // overlay share the resulting clip and size.
+        val rootModifier = modifier ?: modifierCompanion
+        val sizedModifier = rootModifier.clip(shape).size(90.0f.dp, 90.0f.dp)
         // onClick is rebuilt when item, onItemClick or onCandyClick holds 4, 32 or 256 in its
         // slot, or when the slot is empty.
         val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or
@@ -92,33 +96,8 @@
         // The TopStart alignment places each child of the box at its top start corner, so the
         // image and the overlay overlap there.
         val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-        val keyHash = c4.compositeKeyHashCode.hashCode()
-        val localMap = c4.currentCompositionLocalMap
-        val materialized = c4.materialize(clickableModifier)
-        val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-        if (applier == null) {
-            androidx.compose.runtime.invalidApplier()
-        }
-        // This call is paired with the final endNode. createNode runs only while inserting;
-        // otherwise the existing node is reused.
-        c4.startReusableNode()
-        if (c4.inserting) {
-            c4.createNode(constructor)
-        } else {
-            c4.useNode()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-        // Updater.set writes to the node only on insertion or when the value differs from the last
-        // one written.
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).set(boxPolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).set(localMap, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).set(keyHash, setKeyHash)
-        val keyHashUpdate = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).reconcile(keyHashUpdate)
-        val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).set(materialized, setModifier)
+        // This call is paired with the final endNode.
+        startLayoutNode(c4, boxPolicy, clickableModifier)
         // The overlay is emitted after the image in the same box, so it lies over it.
         q45.a(item.image, "RecommendImage", modifierCompanion.fillMaxSize(1.0f), null, c4, 25008, 1000)
         if (showCandy.value as Boolean) {
@@ -129,23 +108,7 @@
             val verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             // The row centers its icon and text both horizontally and vertically inside the box.
             val rowPolicy = androidx.compose.foundation.layout.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, verticalAlignment, c4, 54)
-            val rowKeyHash = c4.compositeKeyHashCode.hashCode()
-            val rowLocalMap = c4.currentCompositionLocalMap
-            val rowModifier = c4.materialize(overlayModifier)
-            if (applier == null) {
-                androidx.compose.runtime.invalidApplier()
-            }
-            c4.startReusableNode()
-            if (c4.inserting) {
-                c4.createNode(constructor)
-            } else {
-                c4.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).set(rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).set(rowLocalMap, setLocalMap)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).set(rowKeyHash, setKeyHash)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).reconcile(keyHashUpdate)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4).set(rowModifier, setModifier)
+            startLayoutNode(c4, rowPolicy, overlayModifier)
             val iconModifier = modifierCompanion.size(20.0f.dp)
             // The 20 dp candy icon is tinted with color n, the same color used for the count text.
             nq5.a(androidx.compose.ui.res.painterResource(R.drawable.ic_candy, c4, 0), "Candy", iconModifier, cd2.a(c4).n, c4, 440, 0)
@@ -162,20 +125,49 @@
             c4.endReplaceGroup()
         }
         c4.endNode()
-        // Restarts after composing receive the companion modifier; after skipping, they receive
-        // the caller's.
-        resultModifier = modifierCompanion
     } else {
         // Skipping leaves the remembered flag, the effect, the click handler and both nodes
         // exactly as they were.
         c4.skipToGroupEnd()
-        resultModifier = modifier
     }
     // endRestartGroup returns null when nothing in the group can invalidate it. In that case no
     // restart lambda is registered.
     val scope = c4.endRestartGroup()
     if (scope != null) {
         // The restart is given the original changed value, not dirty.
-        scope.updateScope(RecommendImageRestart(item, onItemClick, onCandyClick, resultModifier, changed))
+        // It also gets the caller's modifier, so a restart keeps the same placement and size.
+        scope.updateScope(RecommendImageRestart(item, onItemClick, onCandyClick, modifier, changed))
     }
 }
+
+// Opens a layout node with the given measure policy and modifier. The image box and the overlay row
+// both go through here, so the two nodes are always set up alike. Each call must be paired with an
+// endNode once the children have been emitted.
+private fun startLayoutNode(
+    c4: androidx.compose.runtime.Composer,
+    measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+    modifier: androidx.compose.ui.Modifier
+) {
+    val keyHash = c4.compositeKeyHashCode.hashCode()
+    val localMap = c4.currentCompositionLocalMap
+    val materialized = c4.materialize(modifier)
+    // The applier is only checked for null before the node is created.
+    if (c4.a_4 == null) {
+        androidx.compose.runtime.invalidApplier()
+    }
+    // createNode runs only while inserting; otherwise the existing node is reused.
+    c4.startReusableNode()
+    if (c4.inserting) {
+        c4.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+    } else {
+        c4.useNode()
+    }
+    // Updater.set writes to the node only on insertion or when the value differs from the last one
+    // written.
+    val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(c4)
+    updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+    updater.set(keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+    updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+}
